The two values of a characteristic curve point, airflow and pressure, are handled by two parallel copies of the same code. Each setter builds its own change notification. The four reflective methods each switch on the bare numbers 0 and 1, and each repeats the same pairing of feature, getter, setter, field and default. A fix to one branch can easily miss its twin, and the numbers do not say which value they mean. The pairing should be stated once, so that both values are plainly handled alike. Reflective access, notifications, unsetting and the set test must behave exactly as they do now.

The class holds one point of a characteristic curve as two doubles, airflow and pressure, each with a default of 0.0. Every operation is written twice, once per value. setAirflow and setPressure each save the old value, store the new one, check eNotificationRequired and build an ENotificationImpl with Notification.SET and a literal feature ID. eGet, eSet, eUnset and eIsSet each hold a switch with case 0 for airflow and case 1 for pressure. Any ID that is not theirs falls through to the matching super method.

The numbers 0 and 1 appear in six places: the two notifications and the four switches. Nothing in the file ties them to a name. A reader has to infer from the branch bodies that 0 means airflow. A mistake such as a pressure notification sent with ID 0 would compile and would only show up as a listener reacting to the wrong feature. That is the main weakness I want to remove. Beyond it, each reflective method is a small table lookup written out as control flow, and the four copies encode the same pairing of feature to getter, setter, field and default.

My plan is to name the two IDs once, as private constants AIRFLOW_FEATURE_ID and PRESSURE_FEATURE_ID with the values 0 and 1. They are private because they are an implementation detail of this class. Callers should keep using whatever the package already exposes. The values must stay 0 and 1, because they go into notifications and reflective calls that other code probably relies on.

Next, a few small private helpers state the pairing in one place. isOwnFeature tells whether an ID belongs to this point. getOwnValue reads a value through its getter. setOwnValue writes through the setter. storedValue reads the cached field directly. defaultValue returns the matching EDEFAULT constant. notifySet takes the single notification step out of both setters. Each of getOwnValue, setOwnValue, storedValue and defaultValue is a conditional on the airflow ID, with pressure as the other branch. They are only ever called after isOwnFeature has been checked, or with a constant ID, so the "else it is pressure" branch is never reached for a foreign ID.

I keep a getter-based read and a field-based read apart on purpose. Today eGet goes through getAirflow and getPressure, while eIsSet compares the fields airflow and pressure directly. If a subclass ever overrides a getter, those two paths would diverge. Merging them into one accessor would quietly change which value eIsSet looks at. So getOwnValue serves eGet and storedValue serves eIsSet, as before. For the same reason, eSet and eUnset still go through setAirflow and setPressure by way of setOwnValue, not by writing the fields. That keeps any override and, more importantly, keeps the notification.

The code suggests another approach: store the two values in a double array indexed by feature ID, with one generic accessor. I reject it. The protected fields airflow and pressure are part of the class's surface, and subclasses or package code may read them. toString also appends them by name. Replacing them with an array would change what a subclass sees and break the plain field reads. The helpers get the de-duplication without touching the storage.

I also consider a single private setter that takes the ID and writes the right field, so that setAirflow and setPressure become one-liners. That would need a second conditional just to pick the field to assign. It would also move the assignment away from the named setter, which makes it harder to follow. Each setter already reads plainly as save, assign, notify. Only the notify step is truly shared, so only that step goes into notifySet. The comment in setAirflow about the old value and the unconditional SET stays true: notifySet still passes the old and new values and does not compare them.

In the reflective methods, each switch becomes an isOwnFeature check followed by a helper call. The existing comments move with their branches. In eGet, getOwnValue returns a primitive double, and returning it from a method declared as returning Object still autoboxes it to a Double. In eSet, the cast (Double)newValue is still unboxed when it is passed to setOwnValue's double parameter. So a null newValue still throws a NullPointerException, and that comment stays accurate. In eUnset, setOwnValue with defaultValue(featureID) stores 0.0 through the setter as before, so listeners still see the reset. The fall-through to super.eGet, super.eSet, super.eUnset and super.eIsSet is unchanged for any other ID.

Here is an example. eSet(0, Double.valueOf(120.0)) on a fresh point currently takes case 0 and calls setAirflow(120.0). That fires a SET notification with feature ID 0, old value 0.0 and new value 120.0. Under the new lines, isOwnFeature(0) is true and setOwnValue(0, 120.0) calls setAirflow(120.0). setAirflow then calls notifySet(AIRFLOW_FEATURE_ID, 0.0, 120.0), which builds the same ENotificationImpl with ID 0, old value 0.0 and new value 120.0. A second example: with pressure holding -0.0, eIsSet(1) today evaluates pressure != PRESSURE_EDEFAULT, which is -0.0 != 0.0 and therefore false. Afterwards it evaluates storedValue(1) != defaultValue(1), which is the same comparison of the same two doubles and is also false. With NaN in airflow, eIsSet(0) is true in both versions. The comments about 0.0, -0.0 and NaN still hold, and I reword them only so they refer to the shared comparison.

An ID outside the two, for example eGet(5, true, true), used to miss both cases and reach super.eGet. Now isOwnFeature(5) is false and it reaches super.eGet just the same. The same holds for eSet, eUnset and eIsSet. I make isOwnFeature an exact equality test on the two constants, not a range check. That way a future third feature cannot slip in by accident without being wired up.

Nothing outside the file needs to change. The factory only calls the public no-argument constructor, which I leave alone. All new members are private, and no public or protected name is renamed. toString keeps reading the fields directly and produces the same text, so I leave it out of this change.

For tests, I would pin down the following. eGet for IDs 0 and 1 returns Double values equal to the getters. eSet with a Double updates the right value and sends exactly one SET notification with the right feature ID and the old and new values. eSet with null throws a NullPointerException. eUnset resets to 0.0 and notifies. eIsSet is false for 0.0 and -0.0 and true for 120.0 and NaN. A foreign ID is still delegated to the superclass. A test that attaches an adapter and checks the feature ID of each notification is the one that guards against the 0/1 mix-up this change is meant to prevent.

@@ -38,9 +38,63 @@
 	 * @see #getPressure()
 	 */
 	protected double pressure = PRESSURE_EDEFAULT;
+	/**
+	 * The feature ID of the '{@link #getAirflow() <em>Airflow</em>}' attribute.
+	 */
+	private static final int AIRFLOW_FEATURE_ID = 0;
+	/**
+	 * The feature ID of the '{@link #getPressure() <em>Pressure</em>}' attribute.
+	 */
+	private static final int PRESSURE_FEATURE_ID = 1;
 
 	public CharacteristicCurveImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether the feature ID denotes one of the two values held by this point.
+	 */
+	private static boolean isOwnFeature(int featureID) {
+		return featureID == AIRFLOW_FEATURE_ID || featureID == PRESSURE_FEATURE_ID;
+	}
+
+	/**
+	 * Reads an own value through its getter.
+	 */
+	private double getOwnValue(int featureID) {
+		return featureID == AIRFLOW_FEATURE_ID ? getAirflow() : getPressure();
+	}
+
+	/**
+	 * Writes an own value through its setter, so listeners are notified.
+	 */
+	private void setOwnValue(int featureID, double newValue) {
+		if (featureID == AIRFLOW_FEATURE_ID)
+			setAirflow(newValue);
+		else
+			setPressure(newValue);
+	}
+
+	/**
+	 * Reads the cached field of an own value directly, bypassing its getter.
+	 */
+	private double storedValue(int featureID) {
+		return featureID == AIRFLOW_FEATURE_ID ? airflow : pressure;
+	}
+
+	/**
+	 * Returns the default of an own value.
+	 */
+	private static double defaultValue(int featureID) {
+		return featureID == AIRFLOW_FEATURE_ID ? AIRFLOW_EDEFAULT : PRESSURE_EDEFAULT;
+	}
+
+	/**
+	 * Sends a SET notification for an own value if anyone listens.
+	 */
+	private void notifySet(int featureID, double oldValue, double newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -59,8 +113,7 @@
 		// changed.
 		double oldAirflow = airflow;
 		airflow = newAirflow;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAirflow, airflow));
+		notifySet(AIRFLOW_FEATURE_ID, oldAirflow, airflow);
 	}
 
 	@Override
@@ -72,62 +125,46 @@
 	public void setPressure(double newPressure) {
 		double oldPressure = pressure;
 		pressure = newPressure;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPressure, pressure));
+		notifySet(PRESSURE_FEATURE_ID, oldPressure, pressure);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				// The primitive is autoboxed to a Double for the reflective result.
-				return getAirflow();
-			case 1:
-				return getPressure();
+		if (isOwnFeature(featureID)) {
+			// The primitive is autoboxed to a Double for the reflective result.
+			return getOwnValue(featureID);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				// The cast unboxes, so newValue must be a non-null Double; null throws a
-				// NullPointerException when it is unboxed.
-				setAirflow((Double)newValue);
-				return;
-			case 1:
-				setPressure((Double)newValue);
-				return;
+		if (isOwnFeature(featureID)) {
+			// The cast unboxes, so newValue must be a non-null Double; null throws a
+			// NullPointerException when it is unboxed.
+			setOwnValue(featureID, (Double)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Unsetting stores 0.0 through the setter, so listeners see the reset.
-				setAirflow(AIRFLOW_EDEFAULT);
-				return;
-			case 1:
-				setPressure(PRESSURE_EDEFAULT);
-				return;
+		if (isOwnFeature(featureID)) {
+			// Unsetting stores 0.0 through the setter, so listeners see the reset.
+			setOwnValue(featureID, defaultValue(featureID));
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Being set means differing from 0.0, so an airflow explicitly set to 0.0 reads as
-				// unset. Since -0.0 == 0.0 in Java, -0.0 also reads as unset, while NaN reads as
-				// set because NaN != 0.0.
-				return airflow != AIRFLOW_EDEFAULT;
-			case 1:
-				// Pressure follows the same rule: 0.0 and -0.0 count as unset.
-				return pressure != PRESSURE_EDEFAULT;
+		if (isOwnFeature(featureID)) {
+			// Being set means differing from 0.0, so an airflow or pressure explicitly set to 0.0
+			// reads as unset. Since -0.0 == 0.0 in Java, -0.0 also reads as unset, while NaN reads
+			// as set because NaN != 0.0.
+			return storedValue(featureID) != defaultValue(featureID);
 		}
 		return super.eIsSet(featureID);
 	}
